The self-guided tour screen always opens on the first tab, "景区". Pages that link here can't send the user straight to parks and squares or to buildings, so the user has to swipe every time. The screen also forgets which tab the user was reading, so a return visit starts on the first tab again.

Let a caller choose the opening tab, by position or by its visible label. With no request, the screen should reopen the tab the user last left, and otherwise start on the first tab. Existing callers that pass no extras must keep working.

Right now initActivity sets a fresh MyPagerAdapter on the pager, binds the tab strip with setViewPager and styles the strip. Nothing ever touches the current item, so the pager starts at index 0, which is "景区". The savedInstanceState that initActivity receives is not read at all. The pager adapter has a fixed array of three labels, "景区", "公园广场" and "建筑雕塑", and getItem maps positions 0, 1 and 2 to a ScenicListFragment and two PublicBuilderListFragment instances. So the opening tab is fixed by how the ViewPager behaves by default, not by anything the screen decides.

Two callers in the program open this screen: LocalsActivity and HomeFragment. Both use pageJumpResultActivity with a null third argument. That argument is probably an extras Bundle that the base activity copies into the Intent. The hook for passing a wish to this screen already exists. The screen just never looks at its Intent. So the first part of the feature is reading an extra from getIntent() and turning it into a tab index.

I want the extra to accept two forms. An Integer in the range of the titles is the plain case, and I'll add public constants for the three positions so callers don't hard-code 0, 1 and 2. A String that equals one of the visible labels is also accepted. A home-screen entry that already shows "公园广场" can then pass the same text without knowing the order of the tabs. A request I can't resolve returns -1 and is treated as "no request": an index of 5, an unknown label, or an extra of some other type. The screen then falls back quietly instead of crashing. getPageTitle would throw ArrayIndexOutOfBounds for a bad index, and getItem returns null for one, so passing a raw value through to setCurrentItem unchecked would be wrong.

To match labels and check ranges from activity-level code, the labels must live outside the adapter instance. Today titles is an instance field of MyPagerAdapter, and it only exists once an adapter is built. I'll move it to a private static final array on the activity, and getPageTitle and getCount will read from it. The tab count and labels stay exactly as they are: three tabs in the same order with the same text. The comment that says the array fixes the tab count moves with it. The switch in getItem will use the new position constants instead of bare literals. The values are the same compile-time ints, so the mapping from position to fragment does not change.

The second part is remembering the last tab. One option is to listen for page changes and write on every swipe. That would mean adding an OnPageChangeListener next to the tab strip, which probably installs its own listener on the pager in setViewPager, and I'd rather not depend on how those two interact. A simpler and sturdier way is to record pager.getCurrentItem() in onPause. onPause runs whenever the user leaves the screen, whether by the back arrow, the search button or switching apps, so the stored value is always the tab the user last looked at. It goes into a small private SharedPreferences file under a single int key, written with apply so it doesn't block the main thread.

The order of preference when the screen opens is: an explicit, valid request from the Intent first, then the stored last tab, then TAB_SCENIC. The stored value is also range-checked. If a later version ever has fewer tabs, an old stored index must not point past the end.

The state bundle matters too. The pager has an id in the layout, so the ViewPager probably saves and restores its own current item across a rotation or process death. That restore happens after onCreate. If I always called setCurrentItem, it would be harmless but pointless, and it would also hide the fact that the restored position should win. So I apply the initial tab only when savedInstanceState is null, meaning on a real fresh start. This assumes initActivity is handed the same bundle that onCreate receives, which is probably how BaseActivity wires it.

Where the call goes also matters. setCurrentItem has to come after setAdapter, because before that the pager has no pages and the call does nothing useful. It also should come before tabs.setViewPager. The strip probably reads the pager's current item when it lays out its tabs to place the indicator. If the pager is already on the right page when the strip binds, the indicator starts under the right tab with no jump. I pass false for smoothScroll so the user never sees a slide from the first tab to the chosen one. The existing comment about call order in initActivity will be updated to describe the new step too.

Some worked examples. Say HomeFragment passes a Bundle whose "tab" extra is the Integer 1. Today the Bundle is ignored and the screen shows "景区" at index 0. After the change, readRequestedTab returns 1, the pager opens on "公园广场", and getItem(1) creates the PublicBuilderListFragment built with "公园广场". If the extra is the String "建筑雕塑", indexOfTitle returns 2, and the building tab opens with the fragment built with "公共建筑". That argument differs from the label, but the label is what the user sees, so matching on the label is correct. If the extra is the Integer 7, isValidTab fails, the request is dropped, and the stored tab or index 0 is used.

For callers that pass null, like LocalsActivity and HomeFragment today, the Intent has no such extra, and hasExtra returns false before getExtras is touched, so there is no null dereference. On the very first visit there is no stored value, getInt returns the default TAB_SCENIC, and the screen opens on "景区" exactly as it does now. On a later visit after the user left from the third tab, the stored 2 is used and the screen reopens on "建筑雕塑". That is the only change an existing caller would notice, and it is what the request asks for.

Other parts of the screen stay as they are. The title "自助讲解", the search button, the tab styling in setTabsValue, and the lazy creation of fragments held in fields all stay. The class header comment will get a sentence describing how the opening tab is chosen, and the constants will have javadoc so callers know which values are accepted.

Tests for this should pin down the resolution order, which is separate from the ViewPager. An Intent with Integer 0, 1 or 2 selects that index. A label string selects its index. An out-of-range int, an unknown string and a wrong type all fall through. With no request, a stored value in range wins. A stored value out of range and an empty store both give 0. A recreation test with a non-null state bundle should check that the restored position is not overwritten. The last check is that leaving the screen on any tab stores that index.

One more compatibility note: onPause must call super.onPause() first. BaseActivity probably does its own work there, and Android requires the super call anyway.

@@ -3,10 +3,12 @@
  * squares, and public buildings. initViews must run before initActivity, which sets the pager
  * adapter on the pager found there, binds the tab strip to it and styles the strip. The adapter
  * creates each fragment on its first request and keeps it in a field, so later requests for that
- * tab return the same instance.
+ * tab return the same instance. On a fresh start the opening tab is the one requested through
+ * EXTRA_TAB, else the tab left open on the previous visit, else the first tab.
  */
 package velbelix.jshx.com.velbelix.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,23 @@
 import velbelix.jshx.com.velbelix.view.PagerSlidingTabStrip;
 
 public class ScenicListActivity extends BaseActivity  {
+    /**
+     * Intent extra choosing the tab shown on opening. It may hold a tab index (TAB_SCENIC,
+     * TAB_PARK or TAB_BUILDING) or one of the visible tab labels; any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SCENIC = 0;
+    public static final int TAB_PARK = 1;
+    public static final int TAB_BUILDING = 2;
+
+    /**
+     * This array fixes both the tab count and the labels, so getItem must return a fragment
+     * for each index from 0 to 2.
+     */
+    private static final String[] TAB_TITLES = {"景区", "公园广场", "建筑雕塑"};
+    private static final String PREFS_NAME = "scenic_list";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private TextView titleTv;
     private ImageView headBack;
     /**
@@ -66,11 +85,60 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         titleTv.setText("自助讲解");
-        // manager comes from the base activity. setViewPager is called after setAdapter so the
-        // strip is bound to a pager that already has its pages.
+        // manager comes from the base activity. The opening tab is chosen after setAdapter so the
+        // pager already has its pages, and before setViewPager so the strip starts on that tab.
+        // When state is being restored the pager brings back its own position instead.
         pager.setAdapter(new MyPagerAdapter(manager));
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(), false);
+        }
         tabs.setViewPager(pager);
         setTabsValue();
+    }
+
+    /**
+     * Picks the tab to open: the one requested in the intent, else the one left open last time,
+     * else the first tab.
+     */
+    private int resolveInitialTab() {
+        int requested = readRequestedTab(getIntent());
+        if (requested >= 0) {
+            return requested;
+        }
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_SCENIC);
+        return isValidTab(last) ? last : TAB_SCENIC;
+    }
+
+    /**
+     * Returns the tab index named by EXTRA_TAB, or -1 when the intent names none or names one
+     * that does not exist. Both an index and a tab label are accepted.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return isValidTab(index) ? index : -1;
+        }
+        if (value instanceof String) {
+            return indexOfTitle((String) value);
+        }
+        return -1;
+    }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_TITLES.length;
     }
 
     /**
@@ -103,6 +171,15 @@
         tabs.setTabBackground(0);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the open tab so the next visit without an explicit request starts there.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, pager.getCurrentItem())
+                .apply();
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
 
@@ -110,38 +187,32 @@
             super(fm);
         }
 
-        /**
-         * This array fixes both the tab count and the labels, so getItem must return a fragment
-         * for each index from 0 to 2.
-         */
-        private final String[] titles = {"景区", "公园广场", "建筑雕塑"};
-
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TAB_TITLES[position];
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TAB_TITLES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_SCENIC:
                     if (scenicListFragment == null) {
                         scenicListFragment = new ScenicListFragment();
                     }
                     return scenicListFragment;
-                case 1:
+                case TAB_PARK:
                     if (publicBuilderListFragment2 == null) {
                         // Each PublicBuilderListFragment is created through newInstance with its
                         // own label argument.
                         publicBuilderListFragment2 = PublicBuilderListFragment.newInstance("公园广场");
                     }
                     return publicBuilderListFragment2;
-                case 2:
+                case TAB_BUILDING:
                     if (publicBuilderListFragment == null) {
                         publicBuilderListFragment = PublicBuilderListFragment.newInstance("公共建筑");
                     }
